The double-chest tests cover only one side of each behaviour. Two cells side by side are opened only from the left half and broken only on the right half. Pairing is checked only for the default north facing. No test shows what a hopper does when it feeds a chest cell that is half of a pair. The sound test opens a double chest without checking that it really shows 54 slots.

Regressions in slot order, in the role mirroring for other facings, or in splitting a pair from the other end would go unnoticed. I want these paths pinned down.

The chest tests rest on two helpers already in the class. `machine` installs a cell through the mod's own placement steps and returns its station. `type` reads the `ChestBlock.TYPE` value off a station's state. `twoChestCellsSideBySideFormADoubleChest` installs chests at x 8 and x 9 and checks LEFT and RIGHT. It then opens the left cell, asserts `54 + 36` menu slots, breaks the right cell with `MicroBedsTest.breakCell` and checks that the left half is SINGLE again. That is one direction of each operation.

The cross-host test states in a comment that the right half's slots come first whichever half is opened. It proves this only through `MicroChests.inventory(a)`, never through a menu a player actually opens.

So several things are unpinned today.

Only the sound test opens the right half of a pair, and it does not check the menu's slots. Nothing shows that the menu's slot 0 writes into the right half's station and slot 27 into the left half's. Nothing shows that a left half, once alone, opens with 27 slots and still holds its items.

Nothing breaks the left half of a pair. That is the mirror case, where the right half must become SINGLE and the broken half's items must drop.

Only north-facing pairs are checked. Pairing for other facings is not: south facing should mirror the roles, and east facing should pair along z instead of x. Nor is it checked that a chest in front of or on top of another stays single.

Hoppers are tested only into a barrel. A hopper feeding a paired chest goes through a different container shape.

Finally, `soundRulesForEachKindOfCell` opens the double chest at 5,0,4 with a bare SUCCESS check. It relies on this being a double chest for its sound expectations, yet never checks that the menu really is one.

The first need is a helper for opening. Many of these cases open a chest cell and then want to know how many rows it shows. A small helper, `opensChest(game, host, index, rows)`, asserts three things: that `use` returns SUCCESS, that the current menu is a `ChestMenu`, and that it has `rows * 9 + 36` slots. For a double chest, rows is 6, giving 90, the same number the existing `54 + 36` check expects. For a single chest, rows is 3, giving 63.

I keep the existing `54 + 36` assertion exactly as it stands and add the helper calls after it. No present check is loosened.

A second helper, `station(game, host, index)`, reads a station back from the host's block entity the way the first menu test already does inline. I use it to show that the surviving half after a break is still the same station object, not a fresh one.

In the two-cell test, I next open the right cell and use the existing `put` to drop one micro coal into menu slot 0. Today nothing covers this. With the new lines, the expectation is that `b.getItem(0)` holds the coal and `a` stays empty.

Then I open the left cell and put one micro blaze powder into slot 27. The expectation is that `a.getItem(0)` holds the powder, while menu slot 0 still shows the coal. That proves the right-first order through a real menu from both sides.

After the existing break of the right cell and the SINGLE check, the left half opens with 3 rows. Its slot 0 shows the powder. The right half's coal is found among the level's item entities, using the same stream check the cross-host test already uses.

A separate test breaks the left half instead. It starts with two micro coal in `a` and one micro blaze powder in `b`. After `breakCell` on the left cell, that cell is air and `type(b)` is SINGLE. `MicroChests.inventory(b)` starts with the powder, and `station(game, HOST, right)` is the very same `b`. Opening the right cell gives 3 rows, and a marked coal item entity lies in the level.

I deliberately do not assert what `MicroChests.partner` returns for a single chest. It is probably null, but no existing line shows it.

For facings I follow the rule the existing north case already fits. The LEFT half's partner sits on the clockwise side of its facing. For north that is east, and that is why x 8 is LEFT and x 9 is RIGHT.

For two south-facing chests at x 8 and x 9, clockwise of south is west. So x 9 becomes LEFT and x 8 becomes RIGHT, and `partner(b)` is `a`. For east-facing chests at z 4 and z 5, clockwise of east is south, which is +z. So z 4 is LEFT and z 5 is RIGHT.

Three default-facing chests stay SINGLE:
- one at 12,0,8;
- one at 12,0,9, directly behind it;
- one at 12,1,8, on top of it.

Two trapped chests at 8,0,10 and 9,0,10 pair as LEFT and RIGHT and open as 6 rows. Until now the trapped block showed up only as a refusal.

I spread the cells out so that no new chest touches another group. The south pair is two cells away in z from the trapped pair. The east pair sits at x 4, away from everything. The cells a player actually uses are near the small player's usual spot, and that spot already reaches cells at x 2 and x 14 in the sound test.

In the cross-host test, after the coal check, I move the player to 0.9 and open the half in the east host. This is the same spot the test already uses before breaking that cell. The menu is 6 rows with coal in slot 0. I then put the player back at the `small()` spot, so nothing later in the test changes. At the end, the new pair of a with the chest at x 14 opens as a double chest from x 14, where the player already stands.

The hopper case uses an east-facing hopper at 12,0,12 with three micro coal. It feeds the chest at 13,0,12, which pairs with 14,0,12, so 13 is LEFT and 14 is RIGHT.

Because the double chest's slots start with the right half, the expectation is this. Once the hopper is empty, the right half holds a stack of 3 in slot 0 and the left half is empty.

A second, west-facing hopper at 15,0,12 feeds the right half directly with one more coal. Afterwards the right half holds 4 and the left half is still empty. Both sides of the pair reach the same first slot.

I loop with `while (!hopper.isEmpty()) game.tick(1)`, in the same style as the existing barrel check. That way the test does not depend on where the hopper's eight-tick cooldown starts.

In the sound test, the first player's open of 5,0,4 becomes `opensChest` with 6 rows. That keeps the SUCCESS check and adds the slot count. The other player's menu gains the same `54 + 36` check beside its `ChestMenu` check. The sound list expected at the end does not change, since the calls that open and close the chest are the same.

@@ -75,6 +75,11 @@
         return chest.state().getValue(ChestBlock.TYPE);
     }
 
+    /** Reads back the station of a cell from the host's block entity. */
+    static MicroStation station(StandIn game, BlockPos host, int index) {
+        return ((MicroBlockEntity) game.level.getBlockEntity(host)).stations.get(index);
+    }
+
     static InteractionResult use(StandIn game, BlockPos host, int index) {
         Vec3 c = MicroMachines.center(host, index);
         game.lookAt(c);
@@ -109,6 +114,13 @@
         // Sounds keep the order the packets were sent, which is how the tests check their
         // sequence.
         return game.player.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket).map(p -> ((ClientboundSoundPacket) p).sound().value()).toList();
+    }
+
+    /** Uses a chest cell and checks that it opens a chest menu of the given rows above the player's 36 slots. */
+    static void opensChest(StandIn game, BlockPos host, int index, int rows) {
+        assertEquals(InteractionResult.SUCCESS, use(game, host, index));
+        assertInstanceOf(ChestMenu.class, game.player.containerMenu);
+        assertEquals(rows * 9 + 36, game.player.containerMenu.slots.size());
     }
 
     @Test
@@ -303,11 +315,81 @@
         // The double chest shows 54 slots plus the player's 36.
         assertEquals(54 + 36, game.player.containerMenu.slots.size());
         game.player.closeContainer();
+        // Opened from the right half, the menu is the same double chest, and its slot 0 is the
+        // right half's slot 0.
+        opensChest(game, HOST, right, 6);
+        put(game, 0, micro(Items.COAL, 1));
+        assertTrue(b.getItem(0).is(Items.COAL) && a.isEmpty());
+        game.player.closeContainer();
+        // Opened from the left half, slot 27 is the left half's slot 0 and the coal still shows
+        // first.
+        opensChest(game, HOST, left, 6);
+        put(game, 27, micro(Items.BLAZE_POWDER, 1));
+        assertTrue(a.getItem(0).is(Items.BLAZE_POWDER));
+        assertTrue(game.player.containerMenu.getSlot(0).getItem().is(Items.COAL));
+        game.player.closeContainer();
         // MicroBedsTest.breakCell removes the right cell, leaving air, and the left half goes back
         // to SINGLE.
         MicroBedsTest.breakCell(game, HOST, right);
         assertEquals(Blocks.AIR, MicroMachines.state(game.level, new MicroMachines.Cell(HOST, right)).getBlock());
         assertEquals(ChestType.SINGLE, type(a));
+        // Alone again, the left half opens with its own 27 slots and keeps its powder, while the
+        // right half's coal drops as an item entity.
+        opensChest(game, HOST, left, 3);
+        assertTrue(game.player.containerMenu.getSlot(0).getItem().is(Items.BLAZE_POWDER));
+        assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, null).stream().anyMatch(i -> i.getItem().is(Items.COAL)));
+    }
+
+    @Test
+    void breakingTheLeftHalfLeavesTheRightHalfSingleWithItsItems() {
+        var game = small();
+        int left = cell(8, 0, 8), right = cell(9, 0, 8);
+        var a = machine(game, HOST, left, Blocks.CHEST);
+        var b = machine(game, HOST, right, Blocks.CHEST);
+        a.setItem(0, micro(Items.COAL, 2));
+        b.setItem(0, micro(Items.BLAZE_POWDER, 1));
+        MicroBedsTest.breakCell(game, HOST, left);
+        assertTrue(MicroMachines.state(game.level, new MicroMachines.Cell(HOST, left)).isAir());
+        // The right half goes back to SINGLE, is still the station of its cell and keeps its own
+        // powder as its whole inventory.
+        assertEquals(ChestType.SINGLE, type(b));
+        assertSame(b, station(game, HOST, right));
+        assertTrue(MicroChests.inventory(b).getItem(0).is(Items.BLAZE_POWDER));
+        opensChest(game, HOST, right, 3);
+        assertTrue(game.player.containerMenu.getSlot(0).getItem().is(Items.BLAZE_POWDER));
+        // The left half's coal drops as a marked item entity.
+        assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, null).stream().map(ItemEntity::getItem).anyMatch(s -> s.is(Items.COAL) && MicroItems.isMicro(s)));
+    }
+
+    @Test
+    void chestRolesFollowFacingAndOnlySideNeighboursPair() {
+        var game = small();
+        // Two south-facing chests side by side take mirrored roles: x 9 is LEFT and x 8 is RIGHT.
+        var south = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH);
+        var a = machine(game, HOST, cell(8, 0, 8), south);
+        var b = machine(game, HOST, cell(9, 0, 8), south);
+        assertEquals(ChestType.RIGHT, type(a));
+        assertEquals(ChestType.LEFT, type(b));
+        assertSame(a, MicroChests.partner(b));
+        // East-facing chests pair along z, the one at z 4 LEFT and the one at z 5 RIGHT.
+        var east = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST);
+        var c = machine(game, HOST, cell(4, 0, 4), east);
+        var d = machine(game, HOST, cell(4, 0, 5), east);
+        assertEquals(ChestType.LEFT, type(c));
+        assertEquals(ChestType.RIGHT, type(d));
+        // A chest behind another, or on top of it, stays single: only side neighbours pair.
+        var e = machine(game, HOST, cell(12, 0, 8), Blocks.CHEST);
+        var f = machine(game, HOST, cell(12, 0, 9), Blocks.CHEST);
+        var g = machine(game, HOST, cell(12, 1, 8), Blocks.CHEST);
+        assertEquals(ChestType.SINGLE, type(e));
+        assertEquals(ChestType.SINGLE, type(f));
+        assertEquals(ChestType.SINGLE, type(g));
+        // Two trapped chests pair with each other just as plain chests do.
+        var h = machine(game, HOST, cell(8, 0, 10), Blocks.TRAPPED_CHEST);
+        var k = machine(game, HOST, cell(9, 0, 10), Blocks.TRAPPED_CHEST);
+        assertEquals(ChestType.LEFT, type(h));
+        assertEquals(ChestType.RIGHT, type(k));
+        opensChest(game, HOST, cell(8, 0, 10), 6);
     }
 
     @Test
@@ -327,6 +409,13 @@
         // The coal set in the right half's slot 0 shows as slot 0 of the inventory built from the
         // left half.
         assertTrue(MicroChests.inventory(a).getItem(0).is(Items.COAL));
+        // Opened from the half in the east host, the menu is the same double chest with the coal
+        // first.
+        game.player.setPos(0.9, 64, 0.3);
+        opensChest(game, east, cell(0, 0, 8), 6);
+        assertTrue(game.player.containerMenu.getSlot(0).getItem().is(Items.COAL));
+        game.player.closeContainer();
+        game.player.setPos(0.53, 64, 0.3);
         // A different facing or chest block does not pair; a third chest does not steal a half.
         var c = machine(game, HOST, cell(14, 0, 8), Blocks.CHEST);
         // The chest at x 14 touches a, but a is already paired, so it stays single.
@@ -345,6 +434,30 @@
         assertSame(c, MicroChests.partner(a));
         // b's coal drops as an item entity when it is broken.
         assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, null).stream().anyMatch(i -> i.getItem().is(Items.COAL)));
+        // The new pair opens as one double chest from its x 14 half.
+        opensChest(game, HOST, cell(14, 0, 8), 6);
+    }
+
+    @Test
+    void aHopperFillsADoubleChestFromTheRightHalfThroughEitherHalf() {
+        var game = small();
+        // Chests at x 13 and 14 pair as LEFT and RIGHT; the east-facing hopper at x 12 feeds the
+        // LEFT half.
+        var hopper = machine(game, HOST, cell(12, 0, 12), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.EAST));
+        var left = machine(game, HOST, cell(13, 0, 12), Blocks.CHEST);
+        var right = machine(game, HOST, cell(14, 0, 12), Blocks.CHEST);
+        assertEquals(ChestType.LEFT, type(left));
+        hopper.setItem(0, micro(Items.COAL, 3));
+        // The double chest's slots start with the right half, so all the coal lands there.
+        while (!hopper.isEmpty()) game.tick(1);
+        assertEquals(3, right.getItem(0).getCount());
+        assertTrue(MicroItems.isMicro(right.getItem(0)) && left.isEmpty());
+        // A west-facing hopper at x 15 feeds the RIGHT half and fills the same first slot.
+        var back = machine(game, HOST, cell(15, 0, 12), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.WEST));
+        back.setItem(0, micro(Items.COAL, 1));
+        while (!back.isEmpty()) game.tick(1);
+        assertEquals(4, right.getItem(0).getCount());
+        assertTrue(left.isEmpty());
     }
 
     @Test
@@ -534,8 +647,8 @@
         // A second small player to view the same double chest.
         var other = new net.minecraft.server.level.ServerPlayer(game.server, game.level, "Other");
         other.addEffect(new MobEffectInstance(LanraZo.SHRINKING, -1, 0));
-        // The first player opens the right half at 5,0,4.
-        assertEquals(InteractionResult.SUCCESS, use(game, HOST, cell(5, 0, 4)));
+        // The first player opens the right half at 5,0,4 and sees the whole double chest.
+        opensChest(game, HOST, cell(5, 0, 4), 6);
         other.setPos(game.player.position());
         other.setXRot(game.player.getXRot());
         other.setYRot(game.player.getYRot());
@@ -545,6 +658,7 @@
         // The first player closes while the other still views, so no close sound yet.
         game.player.closeContainer();
         assertInstanceOf(ChestMenu.class, other.containerMenu);
+        assertEquals(54 + 36, other.containerMenu.slots.size());
         other.closeContainer();
         use(game, HOST, cell(4, 0, 6));
         // Only one open and one close sound come from the chest, with the left half playing for
